The verification guide takes its title, image, description and tips from the caller, but the encryption notice and the start button are fixed. Every guide promises that a photo is encrypted and offers the same generic "start" text, even when the step takes no photo or the button should name the action it begins. Let each use of the screen choose the button's wording, and reword the notice or leave it out with no stray gap in its place. Uses that ask for nothing must keep today's notice, wording and spacing. Add a preview of the customised layout.

VerificationGuideScreen is meant to be a reusable guide. VerificationGuideUiState supplies the header, title, image, description and tip items, so one composable can describe different verification steps. The bottom of the body does not follow that idea. It calls VerificationRowSecureLabel with R.string.verification_encrypt_photo and PrimaryButton with R.string.start, and neither value can be influenced from outside.

That matters because both texts make a statement about the step. The resource name verification_encrypt_photo says that the notice is about a photo, so a guide for a step without one shows a promise that does not apply. A generic start label is less wrong, but it cannot say what the button begins. Today the only way around either is to copy the whole screen, which is a poor price for two pieces of text.

I want two optional inputs, startLabel and secureLabel, both of type StaqText, since that is what these two components already receive here. The natural alternative is to put them in VerificationGuideUiState beside the title and description. That class is declared elsewhere, though, and probably has other places that build it, so I prefer to leave it alone. Parameters with defaults on the composable give the same freedom, and they sit well next to snackbarState, which is already optional in the same way.

For the notice I make the type nullable instead of adding a separate Boolean that hides it. With a Boolean, a call could pass a custom notice and also ask for it to be hidden, and the screen would have to pick a winner. With a nullable StaqText there is one value: a text means show it, and null means no notice. The button has no such case, because the guide always needs a way to call onStart, so startLabel stays non-null.

Position and defaults decide compatibility. Both parameters go after snackbarState, at the end of the list, so positional arguments keep their meaning. The defaults are the two resources used now. A call with only state, onFinishActivity and onStart renders verification_encrypt_photo, a 20dp spacer and a button reading R.string.start under the present lines, and it renders exactly the same under the new ones.

Leaving the notice out needs care with spacing. The ColumnSpacer(20.dp) after it exists only to separate it from the button, so it has to go inside the same condition. Take a call with secureLabel = null and startLabel = StaqText.Id(R.string.verification_scan_passport). The body then runs from the last tip through the 16dp spacer and ColumnFiller straight to a button with the passport text. If the 20dp spacer stayed outside the condition, that button would have 36dp of fixed space above it instead of 16dp, and part of it would belong to nothing. The 16dp spacer is unconditional, so the tips and the button never touch.

Loading needs no extra handling. When isLoading is true the loader replaces the whole body, so neither text is drawn, whatever is passed. Some comments do need to follow the change. The file's opening comment says that the caller passes the state and two callbacks and counts three previews, and the note above the 16dp spacer assumes that a notice always follows. The KDoc should also say what null means, because that is not obvious from the type alone.

I add a preview with no notice and a custom button label, because that combination exercises both inputs and makes a leftover gap easy to spot. It reuses existing string resources, so no new text is needed. A Compose test should pin down three cases: the default call shows both current texts, a null secureLabel shows no notice while the button still calls onStart, and a custom secureLabel replaces the default text instead of appearing beside it.

@@ -1,10 +1,11 @@
 /*
  * Renders a step-by-step verification guide from a VerificationGuideUiState: a navigation header,
  * then a centred image, title, description, one row per tip, an encryption notice and a start
- * button. The caller passes the state and two callbacks. System back calls onFinishActivity, and
- * the button calls onStart. When isLoading is true, the whole body below the header is replaced by
- * a loader, so the start button cannot be pressed. Three previews show the default, loading and
- * right-to-left layouts with the same sample state.
+ * button. The caller passes the state and two callbacks, and may also reword the start button and
+ * reword or leave out the notice. System back calls onFinishActivity, and the button calls onStart.
+ * When isLoading is true, the whole body below the header is replaced by a loader, so the start
+ * button cannot be pressed. Three previews show the default, loading and right-to-left layouts with
+ * the same sample state, and a fourth shows a guide without the notice and with its own button text.
  */
 package com.calmevel.screens.verification
 
@@ -42,6 +43,9 @@
 /**
  * isLoading has a default but sits between required parameters, so a caller that leaves it out
  * must pass onStart by name, as the previews do.
+ *
+ * startLabel is the text of the start button. secureLabel is the encryption notice above it; pass
+ * null for a step that needs no notice, and the gap below the notice goes away with it.
  */
 @Composable
 fun VerificationGuideScreen(
@@ -50,6 +54,8 @@
     isLoading: Boolean = false,
     onStart: () -> Unit,
     snackbarState: SnackbarState? = null,
+    startLabel: StaqText = StaqText.Id(R.string.start),
+    secureLabel: StaqText? = StaqText.Id(R.string.verification_encrypt_photo),
 ) {
     // The content lambda runs in a column scope, which is why the children below can use
     // Modifier.align with a horizontal alignment.
@@ -110,16 +116,20 @@
 
             // Each tip row already adds 16dp above itself, so three tips add 48dp before this
             // spacer. An empty tip list leaves only the spacers between the description and the
-            // notice.
+            // notice, or the start button when there is no notice.
             ColumnSpacer(16.dp)
 
             ColumnFiller()
 
 
             // Secure Information
-            VerificationRowSecureLabel(StaqText.Id(R.string.verification_encrypt_photo))
-
-            ColumnSpacer(20.dp)
+            // The 20dp spacer only separates the notice from the button, so both are skipped
+            // together.
+            if (secureLabel != null) {
+                VerificationRowSecureLabel(secureLabel)
+
+                ColumnSpacer(20.dp)
+            }
 
             // Start Button
             PrimaryButton(
@@ -127,7 +137,7 @@
                     .padding(
                         bottom = 12.dp
                     ),
-                StaqText.Id(R.string.start),
+                startLabel,
                 onClick = onStart
             )
 
@@ -205,4 +215,28 @@
         VerificationPassportScreenPreview()
     }
 }
+
+@Preview
+@Composable
+private fun VerificationPassportScreenWithoutNoticePreview() {
+    // Leaves the notice out and names the action on the button, with a single tip above it.
+    VerificationGuideScreen(
+        state = VerificationGuideUiState(
+            header = StaqText.Id(R.string.verification_id_title),
+            title = StaqText.Id(R.string.verification_scan_passport),
+            image = StaqImages.VerificationCard,
+            description = StaqText.Id(R.string.verification_scan_passport_description),
+            tipItems = listOf(
+                Pair(
+                    StaqIcons.EncryptPhone,
+                    StaqText.Id(R.string.verification_scan_hold_device)
+                )
+            )
+        ),
+        onFinishActivity = {},
+        onStart = {},
+        startLabel = StaqText.Id(R.string.verification_scan_passport),
+        secureLabel = null
+    )
+}
 //endregion
